The painting tests cover strokes, the brush bar, the eraser, pinch zoom and compare, but they miss several cases. Nothing checks that a stroke leaving the photo, or a brush widened past its edge, colours nothing outside it. Nothing checks that a stroke made while zoomed lands on the part of the photo under the finger rather than on the same screen point. The eraser is never run over unpainted photo, and the zoom test never checks that the photo returns to its place. Cases for each of these are wanted, so that painting near the edges and while zoomed cannot quietly break.

Every test in this class opens the editor, and all but the pinch test stroke horizontally with `stroke(x1, x2, y)`. It then reads pixels back with `shown`, checks them with `reddish`, and compares against `GREY` for unpainted photo and 0 for the transparent area around it. The header sets out the geometry: the photo spans x 60 to 260 and y 58 to 208 in a 320 by 266 view. The pinch test fixes the zoom model: at zoom 2 about the centre (160, 133), the photo's left edge moves to x -40.

Each existing stroke runs from x 100 to 220 at y 130 or similar, well inside the photo. So the first test's claim that a stroke "colours only what it covers" is checked only against other photo pixels, never against the outside. If the paint layer were not clipped to the photo, nothing here would notice.

For the first gap I want a stroke that starts on the photo and leaves it. Starting outside is riskier, because the app might reasonably ignore a touch that begins off the photo. That would test something else. So `stroke(200, 300, 130)` it is. Under the current lines it is never made. With the new test, (240, 130) must read reddish, and (290, 130), which lies beyond the photo's right edge at 260, must still read 0.

The brush bar gives a second, vertical form of the same edge. The existing brush test shows that once the bar is set to 50, a stroke at y 170 reaches y 190, so it extends at least 20 pixels. I reuse that fact. A widened stroke at y 200 would reach y 220, but the photo ends at 208. So (160, 205) should be reddish and (160, 215) should stay 0. This only relies on the reach the existing test already establishes, not on any exact brush radius.

The zoomed stroke is the most valuable new case. `pinch` already drives two fingers through `paintView.dispatchTouchEvent` and renders after each step. After `pinch(200, 400)`, `ZoomView.smoothZoom` is 2, as the pinch test asserts. A screen point s then maps back to photo coordinate 160 + (s − 160) / 2 in x and 133 + (s − 133) / 2 in y. A stroke from screen x 100 to 220 at y 130 should therefore paint photo x 130 to 190 at about y 131.5. While zoomed, (160, 130) on screen lies over that run and should read reddish.

The sharper check comes after pinching back. I use `pinch(200, 50)`, the same sequence the pinch test already shows lands at exactly 1. At zoom 1, (160, 130) should still be reddish. But (100, 130) and (220, 130), where the screen stroke began and ended, lie 30 pixels beyond the painted run in the photo. Today no test makes a zoomed stroke at all. If the app painted in screen coordinates, those two points would come out red. If it maps correctly, they stay unpainted.

For those two points I use `assertFalse(reddish(...))` rather than equality with `GREY`. The brush radius at zoom 2 is probably either under 10 photo pixels or under 20, depending on whether width is kept in screen or photo units. The existing brush test only bounds it below 20 at the starting width. A soft brush edge could tint a pixel slightly without making it reddish, so the weaker form keeps the check about placement and not about antialiasing.

The eraser test erases only over paint. I add an eraser stroke at y 80, where nothing was painted, and expect (160, 80) to stay exactly `GREY`. The erase mode must clear paint, not the photo, and must not leave a white or transparent hole. Y 80 is 50 pixels from the first stroke at 130, so that stroke cannot reach it, and the first test already relies on exactly that distance. I put this after the existing asserts so their comment about x 120 and x 200 stays true.

The pinch test ends by asserting that the zoom holds at 1 after closing. It never checks that the picture actually returned. I add `assertEquals(0, shown(20, 60))` after that assert. The pinch midpoint stays at (160, 130) throughout, so no pan should be left over. At zoom 1, (20, 60) is outside the photo again, as the earlier assert in the same test states.

The compare test checks only one pixel. I also want to pin down two things. While compare is held, the far end of the stroke at (200, 130) reads grey too, so the whole original is shown and not just one spot. After release, the untouched (160, 80) is still `GREY`, so compare does not leave anything behind on the photo.

Finally, the file header names each behaviour the class checks, so it has to mention the two new ones: strokes stop at the photo's edge, and strokes made while zoomed land on the photo under the finger. No helpers change. Every call I make (`open`, `stroke`, `shown`, `reddish`, `find`, `click`, `pinch`, `ZoomView.smoothZoom`) is already used here in the same way, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks painting on the editor's view: a stroke colours only what it covers, the brush bar widens
- * strokes, and the eraser and paint buttons switch modes. It also checks that a pinch zooms within
- * limits and that holding compare shows the untouched photo. The photo lies at x 60 to 260 and y
- * 58 to 208 of the 320 x 266 view.
+ * Checks painting on the editor's view: a stroke colours only what it covers and stops at the
+ * photo's edge, the brush bar widens strokes, and the eraser and paint buttons switch modes. It
+ * also checks that a pinch zooms within limits, that a stroke made while zoomed lands on the part
+ * of the photo under the finger, and that holding compare shows the untouched photo. The photo
+ * lies at x 60 to 260 and y 58 to 208 of the 320 x 266 view.
  */
 package com.zalberen.haircoloring;
 
@@ -27,6 +28,27 @@
 	}
 
 	@Test
+	public void aStrokeLeavingThePhotoColoursNothingOutsideIt() throws Exception {
+		open();
+		// The stroke starts on the photo and runs past its right edge at x 260: the photo part is
+		// coloured, the transparent surround is not.
+		stroke(200, 300, 130);
+		assertTrue(reddish(shown(240, 130)));
+		assertEquals(0, shown(290, 130));
+	}
+
+	@Test
+	public void aWideStrokeStopsAtThePhotoEdge() throws Exception {
+		open();
+		// At 50 the bar makes a stroke reach 20 pixels down, so one at y 200 would reach 220; the
+		// photo ends at 208, and below it nothing is coloured.
+		((SeekBar) find(R.id.seekBar_temporarySeekBrush)).setProgress(50);
+		stroke(100, 220, 200);
+		assertTrue(reddish(shown(160, 205)));
+		assertEquals(0, shown(160, 215));
+	}
+
+	@Test
 	public void theBrushBarSetsTheStrokeWidth() throws Exception {
 		open();
 		stroke(100, 220, 100);
@@ -48,6 +70,9 @@
 		// covered.
 		assertFalse(reddish(shown(120, 130)));
 		assertTrue(reddish(shown(200, 130)));
+		// Erasing where nothing was painted leaves the photo exactly as it was.
+		stroke(100, 220, 80);
+		assertEquals(GREY, shown(160, 80));
 		click(R.id.paintlinear);
 		stroke(100, 160, 130);
 		assertTrue(reddish(shown(120, 130)));
@@ -73,6 +98,26 @@
 		// 1.
 		pinch(200, 50);
 		assertEquals(1f, ZoomView.smoothZoom, 0f);
+		// Back at zoom 1 the photo is in its place again, so (20, 60) is outside it.
+		assertEquals(0, shown(20, 60));
+	}
+
+	@Test
+	public void aStrokeWhileZoomedColoursThePhotoUnderTheFinger() throws Exception {
+		open();
+		pinch(200, 400);
+		assertEquals(2f, ZoomView.smoothZoom, 0.01f);
+		// At zoom 2 about (160, 133), screen x 100 to 220 lies over photo x 130 to 190, and screen
+		// y 130 over photo y 131.5.
+		stroke(100, 220, 130);
+		assertTrue(reddish(shown(160, 130)));
+		pinch(200, 50);
+		assertEquals(1f, ZoomView.smoothZoom, 0f);
+		// At zoom 1 the colour sits where the photo was touched: x 160 is coloured, but x 100 and
+		// x 220, where the stroke began and ended on screen, lie 30 pixels beyond the painted run.
+		assertTrue(reddish(shown(160, 130)));
+		assertFalse(reddish(shown(100, 130)));
+		assertFalse(reddish(shown(220, 130)));
 	}
 
 	/** Two fingers on a line through (160, 130), spread from one spacing to another. */
@@ -106,7 +151,10 @@
 		// back.
 		compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals(GREY, shown(160, 130));
+		assertEquals(GREY, shown(200, 130));
 		compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertTrue(reddish(shown(160, 130)));
+		// Releasing leaves the unpainted photo untouched.
+		assertEquals(GREY, shown(160, 80));
 	}
 }
